A question whose `answer` is null is treated as if every option had already been chosen. Its options are restored as picked, and in practice mode clicking one records nothing, so the question can never be answered.

A null answer should mean that nothing is chosen, including when `checkTrueSelectIsExist` is called with null. Practice picks on such a question should be stored exactly as they are for an empty answer, and a correct first pick should count. Multi-selection rows should also remember the same ids they show as ticked, even when stored entries carry a time. The stored answer format must not change.

The fault starts in `checkTrueSelectIsExist`. Despite its name, it returns true when the option is not in the answer, and callers negate the result to mean "already chosen". For a null answer it returns false straight away, so after negation every option of that question counts as chosen. That is the opposite of what a missing answer means. The null case is a real possibility, because the parameter is `String?` and the refill of `selectedAnswersIds` already calls `orEmpty()` on `data.answer`.

The practice click handler shows the harm most clearly. It stores `checkTrueSelectIsExist(data.answer, opt.option_id)` in `correctAnswer` and appends a pick only when that value is true. With a null answer it is false for every option, so nothing is appended, the answer stays null, and the next click meets the same state. Exam mode recovers on the first click because it assigns the id outright, but until then the restored row still shows a choice the user never made.

Returning true for null is the heart of the fix, but on its own it exposes a second problem. Once `correctAnswer` is true for a null answer, the handler reaches `data.answer += ...`, and Kotlin's `plus` on a null string writes the word "null" into the result. Picking option 3 at 10:07:31 would store "null,3|10:07:31". The append therefore has to start from `data.answer.orEmpty()`, which gives ",3|10:07:31", the same text that an empty answer produces today.

There is a related disagreement in how the answer is read. The membership check cuts each entry at "|" before comparing ids, while the multi-selection refill calls `toIntOrNull()` on the whole entry. For the answer "3|10:07:31,7", the check reports both 3 and 7 as chosen, yet the refill keeps only 7, because "3|10:07:31" is not a number. Its own comment promises that unticking a restored option finds its id, and for 3 that promise is broken. A null answer breaks it too: the list is empty while every option counts as chosen.

I prefer one private function that turns an answer into its list of ids, used by both the check and the refill. Changing the early return to true would cure the null case, but the two readings could still drift apart. Normalising null to "" at the start of each bind is another possibility, but it would write to the model merely because a row is displayed, and `checkTrueSelectIsExist` would still give the wrong result to anyone who passes it null. A shared reading leaves the model alone until the user actually picks something.

The ordinary inputs keep their results. For ",3|10:07:31" the list is just 3, so the check is still false for 3 and true for 7 and 31. For "3,7," the trailing comma produces an empty entry, which `toIntOrNull()` drops, and the refill still yields 3 and then 7 in the same order. The one theoretical difference is an entry such as "03", which now matches option 3 where the string comparison did not. The ids written here are plain integers, so I accept that.

`checkTrueSelectIsExist` is public, so its name, parameters and default stay the same, and only the null result changes. `ExamFragment` constructs the adapter with a lambda that takes the adapter and a position, and that still compiles unchanged. The lambda should now also run for a correct first pick on a question that started with a null answer. Any other code that passes null to the check should be looked over, though it probably wants the corrected meaning.

A test can pin the rule without any views: a null answer gives true for any option id, ",3|10:07:31" gives false for 3 and true for 31, and "3,7," gives false for both of its ids. On the view side, I would bind a practice question with a null answer, click an option, and check that the stored text begins with a comma and the id. A multi-selection row bound with "3|10:07:31,7" should accept unticking 3 and leave "7,".

@@ -4,7 +4,8 @@
  * to one of three row layouts, and onBindViewHolder rebuilds every option view from scratch on
  * each bind, using singleViewHolder, multiViewHolder or an inline text editor. Each row's state is
  * restored from answer through checkTrueSelectIsExist, negated to mean "already chosen", before
- * any listener is attached, so restoring never writes back. Single-selection behaviour depends on
+ * any listener is attached, so restoring never writes back. A null answer restores with nothing
+ * chosen, just like an empty one. Single-selection behaviour depends on
  * AppSchema.instance.examType: exam mode keeps one id, while practice mode appends timestamped
  * picks, shows feedback and reports a correct pick through onRadioChecked.
  */
@@ -200,9 +201,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT)
 
         view.findViewById<AppCompatTextView>(R.id.tv_question_title_multi).text = data.question
-        // The question's list is refilled from the answer its options are restored from, so
-        // unticking a restored option finds its id.
-        selectedAnswersIds[data.id] = data.answer.orEmpty().split(",").mapNotNull { it.toIntOrNull() }.toCollection(ArrayList())
+        // The question's list is refilled through pickedOptionIds, the same reading of the answer
+        // that decides which options are restored as ticked, so unticking a restored option finds
+        // its id.
+        selectedAnswersIds[data.id] = ArrayList(pickedOptionIds(data.answer))
 
         //---------------------------------------------------------QUESTION-IMAGE---------------------------------------------------------//
         if (!data.questionImg.isNullOrEmpty()) {
@@ -464,12 +466,14 @@
                             val correctAnswer = checkTrueSelectIsExist(data.answer, opt.option_id)
 
                             // Practice mode appends each new pick once with a time of day. For
-                            // example, picking 3 at 10:07:31 and then 5 turns "" into
+                            // example, picking 3 at 10:07:31 and then 5 turns "" or null into
                             // ",3|10:07:31,5|10:08:02". Exam mode replaces the answer with the id
                             // alone, such as "3".
                             if (AppSchema.instance.examType == ExamType.PRACTICE.value && correctAnswer) {
                                 var currentTime = DateTime.now().toLocalTime().toString().subSequence(0, 8)
-                                data.answer += ",${opt.option_id}|${currentTime}"
+                                // Appending to a null answer directly would store the word "null"
+                                // in front of the first pick.
+                                data.answer = data.answer.orEmpty() + ",${opt.option_id}|${currentTime}"
                             } else if (AppSchema.instance.examType == ExamType.EXAM.value) {
                                 data.answer = "${opt.option_id}"
                             }
@@ -552,14 +556,20 @@
     }
 
 
-    // Returns true when targetOption is not one of answer's ids ("id" or "id|time" entries), and
-    // false for a null answer. For example, answer ",3|10:07:31" gives false for 3 and true for 7
+    // Reads the option ids out of an answer string, in stored order. Entries are "id" or
+    // "id|time", and the time is dropped. A null answer has no ids.
+    private fun pickedOptionIds(answer: String?): List<Int> {
+        // Multi-selection answers end with a comma and practice answers start with one, so
+        // splitting leaves an empty entry, which toIntOrNull turns into null and mapNotNull skips.
+        return answer.orEmpty().split(",").mapNotNull { it.substringBefore("|").toIntOrNull() }
+    }
+
+
+    // Returns true when targetOption is not one of answer's ids, which includes every option of a
+    // null or empty answer. For example, answer ",3|10:07:31" gives false for 3 and true for 7
     // or 31. Callers negate it to mean "already chosen".
     fun checkTrueSelectIsExist(answer: String? = "", targetOption: Int): Boolean {
-        if (answer == null) return false
-        // Multi-selection answers end with a comma, so "3,7," splits into "3", "7" and an empty
-        // entry, and the empty entry matches no id.
-        return answer.split(",").none { it.substringBefore("|") == targetOption.toString() }
+        return targetOption !in pickedOptionIds(answer)
     }
 
 
